The static page screen always opens with the same title, because it takes nothing from whoever launches it except the request to open. Let the launching code optionally supply the title for the page, so that the heading can match the place the user came from. Launches that supply no title, or only a blank one, must look exactly as they do today.

Today onCreate calls the superclass, then setContentView with one fixed layout, and finishes. It never looks at the intent that started the screen, and it never calls setTitle. The title is therefore whatever Android picks by default, which is normally the label declared for the activity or the application. A caller who wants the same page under a more fitting heading has no way to ask for it.

An intent extra is the natural channel. Android creates the activity itself, so a constructor argument or a setter is not available to the launching code, whereas extras travel with the launch. They also survive recreation: when the screen is rebuilt after a rotation, getIntent normally returns the same launch intent, so the title is applied again with nothing to save in savedInstanceState. I expose the key as a public constant, EXTRA_PAGE_TITLE, so that callers do not have to repeat a string literal. I considered letting the caller choose the layout too, but this screen exists to show one fixed page, and accepting arbitrary layout IDs would change what it is.

I read the extra with getCharSequenceExtra and not getStringExtra. A plain String is a CharSequence, so the common case works, and a caller holding styled text does not have to flatten it first. The decision about what to do with the value goes in a small private method, applyPageTitle, which leaves onCreate as a short sequence: superclass, layout, title. Setting the title after the layout is fine, since Activity accepts setTitle at any point and passes it on to the window.

Two cases have to keep the default. A missing extra comes back as null, and a blank one such as three spaces would otherwise wipe the heading and leave an empty bar, which is hardly ever what a caller means. Both return before setTitle. The blank test trims only a copy for the comparison; a usable title is passed on just as it was given. For example, a launch carrying "Opening hours" shows the default label at present, because the extra is ignored, and will show "Opening hours". A launch carrying "   " shows the default label at present and will go on doing so, as will a launch with no extra.

A test should start the activity in three ways and check getTitle: with a non-blank title, expecting that text; with no extra, expecting the default; and with only spaces, expecting the default again. Recreating the activity after the first launch and checking the title once more would pin down the rotation case. If the screen is ever declared to reuse a running instance, a second intent delivered to it would not update the title, because only onCreate reads the extra; whether any declaration does that still has to be checked.

@@ -17,6 +17,12 @@
 import text.StringDecoder;
 
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this page, as a String or any other
+     * CharSequence. Without it, or when it is blank, the screen keeps its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
 
     /**
      * The args array is never read; the printed line is whatever StringDecoder.decryptString
@@ -108,6 +114,25 @@
         // The layout ID comes from the imported R class of another package, so renaming that
         // resource breaks compilation here.
         setContentView(R.layout.hcbf_com_wellenia_workshop_lpdrrb1_activity_yozrqqb42);
+        // The launch intent is kept when the screen is recreated, for example on rotation, so the
+        // title needs no saved state of its own.
+        applyPageTitle(getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE));
+    }
+
+    /**
+     * Shows pageTitle as the title of the screen. A null or blank value leaves the default title
+     * in place, since an empty title bar would tell the user nothing.
+     */
+    private void applyPageTitle(CharSequence pageTitle) {
+        if (pageTitle == null) {
+            return;
+        }
+        // Only the check works on trimmed text; the title itself is passed on as given, which
+        // also keeps any styling.
+        if (pageTitle.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     Date captureTimestamp() {
